When the update download reports success, the saved file goes straight to the package installer without any check that it is really an APK. A truncated transfer, an empty file, or an error page saved under the APK name opens the installer, which then fails with a parse error. The broken file also stays in the download directory, where the next update attempt may find it and reuse it. A saved file that the system cannot read as a package should be handled like a failed download: the user gets the download-error toast and the directory is cleaned up.

Today `onSuccess` does three things. It removes the progress notification (id 18) on newer Android versions, or hides the wait dialog on older ones. It builds an `ACTION_VIEW` intent from `new File(respPath)` with the APK MIME type. Then it starts the installer. Nothing looks at the file in between. The only path that deletes the download directory and shows `R.string.wait_download_err` is `onError`, and that runs only when the download layer itself reports a failure.

That leaves a gap. The transport can end normally while the bytes on disk are not a package: a zero-length file, a cut-off body, or an HTML error page from a proxy or server saved under the APK's file name. In that case the user lands in the system installer with a "problem parsing the package" message and no toast from the app. The comment in `onError` explains that the whole directory is deleted precisely so that a partial APK is not later picked up by the existence check in `downloadUpdate`. On the success path that deletion never happens, so the bad file is probably found and reused on the next attempt. The user may then never get a working update until they clear the app's data.

The fix is to check the saved file before handing it on. The platform already has the right check: `PackageManager.getPackageArchiveInfo(path, 0)` parses the archive's manifest and returns null when it cannot. Before that I reject a missing file, a path that is not a regular file, and a length of zero or less, because those cases need no parsing. I wrap the package manager call in a try/catch for `Exception` that prints the stack trace and returns false. That matches how the file already treats the failure of `FileUtil.delete`. An odd archive then leads to the normal failure handling instead of a crash in a callback.

When the check fails, the reaction should be exactly what `onError` does now. That means cancelling notification 18 and toasting on newer versions, or hiding the wait dialog and toasting on older ones, and then deleting `dir`. I move that body unchanged into a private `reportFailure` method. Both `onError`, after its `super.onError(error)`, and the failed check in `onSuccess` call it. Copying the branch into `onSuccess` would leave two versions of the same cleanup that could drift apart. I considered calling `onError` from `onSuccess` instead and rejected it, because that would also run `super.onError` after `super.onSuccess` had already run. That would send the base class contradictory signals about the same download.

I considered a stricter check that also compares the archive's package name or version with the running app. I leave it out. The job here is to catch files that are not installable at all. Judging which version to install belongs to the updater logic that started the download, and a stricter check could reject downloads that work today. I also keep `Uri.fromFile` and the intent flags and MIME type as they are. The intent now uses the same `File` object the check examined, so the path that was verified is the path that is opened.

Order inside `onSuccess` matters. `super.onSuccess(respPath)` still runs first, as before. The check comes next, and on failure the method returns early after `reportFailure`. Only a file that passes reaches the existing cancel-or-hide branch and the installer launch. On a failure, the notification is cancelled or the dialog hidden inside `reportFailure`, so nothing is done twice. `onFinish` probably runs after `onSuccess` returns and nulls `src.notification` and `src.notificationManager`. Since `reportFailure` runs inside `onSuccess`, the manager should still be set when `cancel(18)` is called, which is the same assumption `onError` already relies on. I also guard a null `respPath`: today `new File(null)` would throw, and now it counts as a failed download.

Take a concrete case: `respPath` names a file of 0 bytes. Under the present lines the notification is cancelled, the installer opens on that file and shows a parse error, and the file stays in `dir`. Under the new lines, `isInstallableApk` returns false because the length is not greater than zero. The user sees the `wait_download_err` toast, notification 18 is cancelled (or the dialog hidden), and `dir` is deleted, so the next `downloadUpdate` call starts fresh.

Now a second case: the file is a complete, valid APK of, say, 2048 bytes. The length check passes and `getPackageArchiveInfo` returns a non-null `PackageInfo`. The flow is then the same as today: cancel 18 or hide the dialog, build the intent with the APK MIME type and `FLAG_ACTIVITY_NEW_TASK`, and start the installer. For callers nothing changes except that unusable files now end as a visible failure instead of an installer error.

The header comment currently says that on success the installer is opened. It now also has to say that the file is checked first and that an unusable file is treated like an error. The comment above `FileUtil.delete(dir)` should mention unreadable files as well as partial ones, since both now lead there. I add the two imports from `android.content.pm` the check needs. `onProgress`, `onFinish`, the constructor and the string resources stay untouched, and I add no new message text, because the existing download-error string fits.

`getPackageArchiveInfo` opens the archive, and this callback probably runs on the main thread. Reading only the manifest with flags 0 is quick compared with the download itself, and it happens once per update, so I accept that cost instead of adding threading here.

A test should pin down four outcomes. An empty file, a non-APK file with content, and a null path each lead to the toast, the cancel or hide, and deletion of `dir`, with no installer intent started. A real APK still produces the `ACTION_VIEW` intent with a file Uri for the saved path and the package-archive MIME type. `onError` should keep its current visible behaviour unchanged: toast, cancel or hide, and directory deletion.

@@ -1,13 +1,17 @@
 /*
  * Reports on the APK download started by AppUpdater.downloadUpdate. Progress goes to the
  * notification that AppUpdater stored, or to the wait dialog on older Android versions. On success
- * the package installer is opened; on error the user gets a toast and the download directory is
- * deleted. onFinish clears AppUpdater's notification builder and manager.
+ * the saved file is first checked to be an APK the package manager can read; only then is the
+ * package installer opened. On error, or when the saved file is not a usable APK, the user gets a
+ * toast and the download directory is deleted. onFinish clears AppUpdater's notification builder
+ * and manager.
  */
 package com.calrevia.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.calrevia.libbase.base.DialogControl;
@@ -59,6 +63,14 @@
     @Override
     public void onSuccess(String respPath) {
         super.onSuccess(respPath);
+        File apk = respPath == null ? null : new File(respPath);
+        // A download can end normally with a truncated file or an error page saved under the APK
+        // name. Such a file is treated like a failed download instead of being handed to the
+        // installer, which would only report a parse error.
+        if (!isInstallableApk(apk)) {
+            reportFailure();
+            return;
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             // The progress notification is removed before the installer opens.
             src.notificationManager.cancel(18);
@@ -70,13 +82,21 @@
         installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // respPath is the saved file's path, handed to the installer as a file Uri with the APK
         // MIME type.
-        installIntent.setDataAndType(Uri.fromFile(new File(respPath)), "application/vnd.android.package-archive");
+        installIntent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         context.startActivity(installIntent);
     }
 
     @Override
     public void onError(String error) {
         super.onError(error);
+        reportFailure();
+    }
+
+    /**
+     * Removes the progress notification or wait dialog, tells the user the download failed and
+     * deletes the download directory.
+     */
+    private void reportFailure() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             if (dialogControl != null) {
                 dialogControl.showToast(R.string.wait_download_err);
@@ -89,14 +109,32 @@
             }
         }
         try {
-            // The whole download directory is deleted, other files included, so a partial APK is
-            // not later picked up by the existence check in downloadUpdate. A failure here is only
-            // logged.
+            // The whole download directory is deleted, other files included, so a partial or
+            // unreadable APK is not later picked up by the existence check in downloadUpdate. A
+            // failure here is only logged.
             FileUtil.delete(dir);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns true when the file exists, is not empty and can be parsed by the package manager as
+     * an APK. Any failure while parsing counts as not installable and is only logged.
+     */
+    private boolean isInstallableApk(File apk) {
+        if (apk == null || !apk.isFile() || apk.length() <= 0) {
+            return false;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+            return info != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
